The row's touch handling does not keep a gesture together across a slide. A press taken at rest and then overtaken by a slide never gets its release, so an item can stay pressed. A press that arrives mid-slide is dropped, but its release is still passed on if the row has settled by then, so items see a release they never saw a press for. Drags reach the items even while the row is moving. A gesture should reach the items whole, or, if a slide cuts it off, the items should be returned to their untouched state.

Today the row filters touches only by its current state. handlePress and handleRelease each look at state and give up unless it is -1. handleDrag does no check at all. Each event is judged alone, with no memory of how the gesture began, so the three handlers can disagree about the same gesture.

That leaves two broken sequences. First, the finger goes down at rest, at say (10, 10). The items get the press. Before the finger lifts, a caller calls setState(0) to send the row out to the left. The release at (10, 10) arrives while state is 0 and is dropped. The item that took the press never hears the gesture end and probably keeps its pressed look. Second, the press arrives while state is 1, so it is dropped. Then settle brings state back to -1, and the release passes straight to the items. That is a release with no press before it, which an item that fires on release may treat as a click. Drags have a third problem: they go to the items at whatever position the row is painted at mid-slide.

The doc comment already says touches reach the items only while the row is at rest. The fix I want makes that true of whole gestures, not single events. The row remembers in a private flag whether the current gesture's press was delivered, which can only happen at rest. Drags and the release are passed on only if that flag is set and the row is still at rest. The release clears the flag.

The remaining question is what to do when a slide starts while a gesture is open. Passing the release on during the slide would break the documented rule. It could also count as a click on an item that has only moved a little, since the first frame of a slide moves the row by just STEP. Leaving the items alone brings back the stuck press. The row already has reset(), which calls reset on every item, and the same call is probably how the strip code puts a row back to its untouched look. So when setState is given anything other than -1 and a gesture is open, the row clears the flag and calls reset() once. This goes in setState and not in settle or open, because setState is where a slide begins. open only places the row for the state already set, and settle only ends slides. close sets the state to -1 directly, so it never cancels anything, and it should not.

The cancelling lives in one small private helper that does nothing when no gesture is open. That way a plain setState(1) on a fresh row, as the strip code does before open, does not reset items that nobody touched. I am not adding state checks on the flag in the handlers beyond the existing rest test. setState is the only way into a sliding state, so a release cannot meet the flag set while the row is moving.

The two sequences change as follows. Press at (10, 10) at rest, setState(0), release at (10, 10): today the items get the press and nothing more. With the change, they get the press, then a reset when the slide begins, and the release is dropped. Press while state is 1, settle to -1, release: today the items get only the release. With the change, they get nothing. An ordinary press, drag and release at rest behaves as before.

One difference callers will notice is that a drag is no longer passed on unless a press was delivered at rest first. Callers that forward drags to the row still compile and still forward them, but stray drags with no press, or drags during a slide, now stop at the row. The comment above handlePress needs to say this, since it now describes gestures rather than events. A test should pin down three things. A press at rest followed by setState(0) resets the items and swallows the release. A press during a slide followed by a release at rest reaches no item. A full gesture at rest still delivers press, drag and release in order.

@@ -18,6 +18,7 @@
     private int offset;
     private int leftEdge;
     private int rightEdge;
+    private boolean touching;
 
     /**
      * y is the row's place until it is positioned; the row is as tall as its tallest item.
@@ -39,6 +40,9 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != -1) {
+            cancelTouch();
+        }
     }
 
     public int getState() {
@@ -96,6 +100,17 @@
         }
     }
 
+    /**
+     * Drops a gesture whose press reached the items at rest, so no item is left pressed or
+     * later gets the release of a gesture that a slide has cut off.
+     */
+    private void cancelTouch() {
+        if (this.touching) {
+            this.touching = false;
+            reset();
+        }
+    }
+
     public void reset() {
         for (int i = 0; i < this.items.size(); i++) {
             ((PageItem) this.items.elementAt(i)).reset();
@@ -113,13 +128,16 @@
     }
 
     /**
-     * Touches reach the items only while the row is at rest.
+     * Touches reach the items only while the row is at rest. A gesture reaches them only if
+     * its press arrived at rest; its drags and release follow it, and a slide that starts in
+     * between cancels it and resets the items.
      */
     @Override
     public void handlePress(int x, int y) {
         if (this.state != -1) {
             return;
         }
+        this.touching = true;
         for (int i = 0; i < this.items.size(); i++) {
             ((PageItem) this.items.elementAt(i)).handlePress(x, y);
         }
@@ -127,9 +145,10 @@
 
     @Override
     public void handleRelease(int x, int y) {
-        if (this.state != -1) {
+        if (this.state != -1 || !this.touching) {
             return;
         }
+        this.touching = false;
         for (int i = 0; i < this.items.size(); i++) {
             ((PageItem) this.items.elementAt(i)).handleRelease(x, y);
         }
@@ -137,6 +156,9 @@
 
     @Override
     public void handleDrag(int x, int y) {
+        if (this.state != -1 || !this.touching) {
+            return;
+        }
         for (int i = 0; i < this.items.size(); i++) {
             ((PageItem) this.items.elementAt(i)).handleDrag(x, y);
         }
